Building a session task from procedure commands adds the task to its step before the commands have been read. If a command then cannot be read, for example because its logical schema has no physical schema in the execution context, the constructor throws but the step keeps a task with a number and a type and some or all of its command details missing. Creating such a task should be all or nothing: on failure the step stays as it was. Source and target commands should also follow one set of reading rules. Successfully built tasks must keep the values they get today.

The constructor that takes two OdiProcedureLineCmd arguments starts by delegating to the basic constructor. As its own comment says, by the time that call returns the task number is set and the task is already attached to the step. Only then does the constructor start to read the target command, and after it the source command. So the one effect that reaches beyond the new object happens first, and all the work that can fail comes after it.

That work can fail in several ways. A null target command throws a NullPointerException on the very first read. A command with both a context and a logical schema asks the schema for its physical schema and calls getDataServer on the result with no check, so a missing physical schema throws as well. The commit mode and isolation level conversions can probably also throw, if a procedure constant has no counterpart on the session log side.

In each of these cases the caller gets an exception and no reference to the task, yet the step still holds it. The caller cannot easily clean up, because the object it would have to remove was never handed back. The session XML output prints the number, type, names, technologies, logical schemas and commands of a task, so a leftover would appear there looking like a real task with blanks in it. A second attempt with the same number probably either puts two tasks with that number in the step or is refused.

Take a concrete case. A caller builds task number 3 with name1 "Insert rows", and the target command has a context and a logical schema, but that schema has no physical schema for that context. Under the present lines the number becomes 3, the task joins the step, the type and taskName1 are set, and then getDataServer is called on null. The step is left with task 3, whose target context, schema, technology and command are all null. Under the new lines the same NullPointerException is thrown, but it comes while the command is being read, before addTask, so the step never receives task 3.

The source side has a quieter variant. If the target command reads cleanly and the source command is the one whose physical schema is missing, the leftover task has a full target side and an empty source side. That looks just like a legitimate task with no source command, because a null source command leaves those fields at their defaults. This is the worse case, since nothing in the data tells the two apart. Reading both commands before attaching removes it too.

The remedy is therefore one of order: check the step and the type, read everything from both commands, attach, and then copy the values into the fields. The copying is plain assignment from values already in hand, so once the task is attached no command is read again. This constructor can no longer delegate to the basic one, because delegation has to be the first statement and attaching is part of what it does. I repeat the two Assert checks and the three attaching calls instead. The duplication is small, and it leaves the basic constructor untouched.

I consider wrapping the present body in a try block that detaches the task on failure. That means adding something and then undoing it, and it rests on the step's removal behaving as an exact inverse of addTask, which would have to be checked. I also consider leaving the reading code where it is and just moving the attachment to the end. That would fix the order, but addTask would then receive a task with its command fields already filled, whereas today it sees only the number. Keeping the values in a local holder until after attachment preserves what addTask sees.

The holder also settles the second problem, which is that the same reading rules are written out twice. The target and source blocks both resolve the data server only when context and schema are present, both fall back to defaultLogSchemaName, both record a missing transaction channel as "0", and both take the technology's name. They differ only in variable names, in the order of one condition and in an extra null test on the source commit mode. A private readCommand returning a small CommandSettings object states those rules once, and each side copies from its own instance.

That extra null test can go without changing a result. The source block skips convertCommitMode for a null mode, while the target block passes null straight through, and the method is documented to give null for null. I keep readCommand as an instance method so that it calls the two public conversion methods on the task itself, as the constructor does now. A static helper would not be able to call them that way.

For input that works today the recorded values must match exactly. Suppose the target command has transaction channel 3 and no logical schema, the source command has no channel, and defaultLogSchemaName is "STAGING". The present lines give a target transaction id of "3", a target logical schema name of "STAGING" and a source transaction id of "0". The new lines give the same three values, since each expression moves across with the same condition and the same fallback.

A null source command stays legal. The constructor does not call readCommand for it, and the existing condition around the source assignments still guards them, so the source fields keep their defaults and no "0" transaction id appears. A null target command stays illegal and still throws a NullPointerException, now before the step is touched. I do not turn that into an Assert failure, because it would change the exception a caller receives and the task does not ask for it.

One ordering effect is worth recognising. When the step would refuse the task and a command is unreadable as well, the caller now gets the command's exception instead of the step's. I accept that, since both are failures and reading first is the point. The checks on step and type still come before everything else, so a null step or type is reported as before, even when a command is also bad.

The instance fields stay as they are. This is a persisted entity, and its fields are probably mapped by name, so folding them into a nested value object would reach into the mapping and the stored form. CommandSettings is private, is held only in local variables while the constructor runs and is never assigned to a field, so persistence has nothing new to deal with. No public signature changes either, and the Javadoc of the constructor gains the new guarantee, since callers can now rely on it.

A test should pin the failure cases first: a target command whose schema has no physical schema in the context, the same fault on the source command with a sound target, and a null target command, each expecting the exception and a step that still holds exactly the tasks it had. A useful follow-up builds a task with the same number after the failure and expects it to be the only one with that number. For success, one case with both commands and one with a null source should compare every source and target getter with the values described above, including "0" and the default schema name.

@@ -147,6 +147,10 @@
 
     /**
      * Create task from the given {@link OdiProcedureLineCmd}
+     * <p>
+     * Both commands are read in full before the task is added to the step. If one of them cannot be read, the
+     * exception is passed on and the step is left as it was.
+     * </p>
      * 
      * @param pSessionStep
      * @param pTaskName1
@@ -158,78 +162,76 @@
      */
     public OdiSessionTask(OdiSessionStep pSessionStep, String pTaskName1, int pTaskNumber, TaskType pTaskType,
             OdiProcedureLineCmd sourceProcLineCmd, OdiProcedureLineCmd targetProcLineCmd, String defaultLogSchemaName) {
-        // The basic constructor runs first, so the task number is set and the task is already
-        // attached to the step before any command field is read.
-        this(pSessionStep, pTaskNumber, pTaskType);
+        super();
+        Assert.notNull(pSessionStep, "OdiSessionStep");
+        Assert.notNull(pTaskType, "TaskType");
+
+        // Everything that can fail on a command happens here, before the step knows the task.
+        // targetProcLineCmd is required: a null throws NullPointerException. sourceProcLineCmd may
+        // be null.
+        CommandSettings target = readCommand(targetProcLineCmd, defaultLogSchemaName);
+        CommandSettings source = (sourceProcLineCmd == null) ? null : readCommand(sourceProcLineCmd,
+                defaultLogSchemaName);
+
+        // As in the basic constructor, the number is set before the step receives the task.
+        setTaskNumber(pTaskNumber);
+        pSessionStep.addTask(this);
+        setTaskType(pTaskType);
         this.taskName1 = pTaskName1;
 
-        // targetProcLineCmd is required: a null here throws NullPointerException after the task
-        // has already been added to the step. sourceProcLineCmd may be null.
-        OdiContext targetExecContext = targetProcLineCmd.getExecutionContext();
-        OdiLogicalSchema targetLogSchema = targetProcLineCmd.getLogicalSchema();
-        OdiDataServer targetDataServer = null;
-
-        // The data server is resolved only when both context and logical schema are present;
-        // otherwise targetDataServerName stays null.
-        if (targetExecContext != null && targetLogSchema != null) {
-            OdiPhysicalSchema targetPhysicalSchema = targetLogSchema.getPhysicalSchema(targetExecContext);
-            // A null physical schema for this context would throw NullPointerException here; no
-            // check guards it.
-            targetDataServer = targetPhysicalSchema.getDataServer();
-        }
-        Integer targetTransChannel = targetProcLineCmd.getTransactionChannel();
-        OdiProcedureLineCmd.CommitMode targetProcCommitMode = targetProcLineCmd.getCommitMode();
-        OdiProcedureLineCmd.IsolationLevel targetProcIsolationLevel = targetProcLineCmd.getIsolationLevel();
-        OdiTechnology targetTechno = targetProcLineCmd.getTechnology();
-        Expression targetExpr = targetProcLineCmd.getExpression();
-
-        this.targetContextCode = (targetExecContext == null) ? null : targetExecContext.getCode();
-        // With no logical schema on the command, the caller's defaultLogSchemaName is used instead
-        // of null.
-        this.targetLogicalSchemaName = (targetLogSchema == null) ? defaultLogSchemaName : targetLogSchema.getName();
-        this.targetDataServerName = (targetDataServer == null) ? null : targetDataServer.getName();
-
-        // A command with no transaction channel is recorded as transaction "0"; for example,
-        // channel 3 gives "3".
-        this.targetTransactionId = (targetTransChannel == null) ? "0" : targetTransChannel.toString();
-        this.targetCommitMode = convertCommitMode(targetProcCommitMode);
-        this.targetIsolationLevel = convertIsolationLevel(targetProcIsolationLevel);
-        // The technology name, not a code, fills the technology code field.
-        this.targetTechnologyCode = (targetTechno == null) ? null : targetTechno.getName();
-        this.targetCommand = (targetExpr == null) ? null : targetExpr.getAsString();
+        this.targetContextCode = target.contextCode;
+        this.targetLogicalSchemaName = target.logicalSchemaName;
+        this.targetDataServerName = target.dataServerName;
+        this.targetTransactionId = target.transactionId;
+        this.targetCommitMode = target.commitMode;
+        this.targetIsolationLevel = target.isolationLevel;
+        this.targetTechnologyCode = target.technologyCode;
+        this.targetCommand = target.command;
 
         // With no source command, every source field keeps its default: null strings and enums,
         // and no "0" transaction id.
         if (sourceProcLineCmd != null) {
-            OdiContext sourceExecContext = sourceProcLineCmd.getExecutionContext();
-            OdiLogicalSchema sourceLogSchema = sourceProcLineCmd.getLogicalSchema();
-            OdiDataServer sourceDataServer = null;
-
-            // The same rule as for the target: the data server needs both schema and context, and
-            // a null physical schema throws NullPointerException.
-            if (sourceLogSchema != null && sourceExecContext != null) {
-                OdiPhysicalSchema sourcePhysicalSchema = sourceLogSchema.getPhysicalSchema(sourceExecContext);
-                sourceDataServer = sourcePhysicalSchema.getDataServer();
-            }
-            Integer sourceTransChannel = sourceProcLineCmd.getTransactionChannel();
-            OdiProcedureLineCmd.CommitMode sourceProcCommitMode = sourceProcLineCmd.getCommitMode();
-            OdiProcedureLineCmd.IsolationLevel sourceProcIsolationLevel = sourceProcLineCmd.getIsolationLevel();
-            OdiTechnology sourceTechno = sourceProcLineCmd.getTechnology();
-            Expression sourceExpr = sourceProcLineCmd.getExpression();
-
-            this.sourceContextCode = (sourceExecContext == null) ? null : sourceExecContext.getCode();
-            this.sourceLogicalSchemaName = (sourceLogSchema == null) ? defaultLogSchemaName : sourceLogSchema
-                    .getName();
-            this.sourceDataServerName = (sourceDataServer == null) ? null : sourceDataServer.getName();
-
-            this.sourceTransactionId = (sourceTransChannel == null) ? "0" : sourceTransChannel.toString();
-            // The null check repeats what convertCommitMode already does; either way a null mode
-            // gives null.
-            this.sourceCommitMode = (sourceProcCommitMode == null) ? null : convertCommitMode(sourceProcCommitMode);
-            this.sourceIsolationLevel = convertIsolationLevel(sourceProcIsolationLevel);
-            this.sourceTechnologyCode = (sourceTechno == null) ? null : sourceTechno.getName();
-            this.sourceCommand = (sourceExpr == null) ? null : sourceExpr.getAsString();
+            this.sourceContextCode = source.contextCode;
+            this.sourceLogicalSchemaName = source.logicalSchemaName;
+            this.sourceDataServerName = source.dataServerName;
+            this.sourceTransactionId = source.transactionId;
+            this.sourceCommitMode = source.commitMode;
+            this.sourceIsolationLevel = source.isolationLevel;
+            this.sourceTechnologyCode = source.technologyCode;
+            this.sourceCommand = source.command;
         }
+    }
+
+    /**
+     * Reads the values a task records for one procedure command, by the same rules for source and target.
+     */
+    private CommandSettings readCommand(OdiProcedureLineCmd pProcLineCmd, String pDefaultLogSchemaName) {
+        OdiContext execContext = pProcLineCmd.getExecutionContext();
+        OdiLogicalSchema logSchema = pProcLineCmd.getLogicalSchema();
+        OdiDataServer dataServer = null;
+
+        // The data server is resolved only when both context and logical schema are present. A null
+        // physical schema for this context throws NullPointerException.
+        if (execContext != null && logSchema != null) {
+            OdiPhysicalSchema physicalSchema = logSchema.getPhysicalSchema(execContext);
+            dataServer = physicalSchema.getDataServer();
+        }
+        Integer transChannel = pProcLineCmd.getTransactionChannel();
+        OdiTechnology techno = pProcLineCmd.getTechnology();
+        Expression expr = pProcLineCmd.getExpression();
+
+        CommandSettings settings = new CommandSettings();
+        settings.contextCode = (execContext == null) ? null : execContext.getCode();
+        settings.logicalSchemaName = (logSchema == null) ? pDefaultLogSchemaName : logSchema.getName();
+        settings.dataServerName = (dataServer == null) ? null : dataServer.getName();
+        // A command with no transaction channel is recorded as transaction "0".
+        settings.transactionId = (transChannel == null) ? "0" : transChannel.toString();
+        settings.commitMode = convertCommitMode(pProcLineCmd.getCommitMode());
+        settings.isolationLevel = convertIsolationLevel(pProcLineCmd.getIsolationLevel());
+        // The technology name, not a code, fills the technology code field.
+        settings.technologyCode = (techno == null) ? null : techno.getName();
+        settings.command = (expr == null) ? null : expr.getAsString();
+        return settings;
     }
 
     /**
@@ -844,6 +846,20 @@
     }
 
     /**
+     * Values read from one procedure command, held until the task has been added to its step.
+     */
+    private static class CommandSettings {
+        private String contextCode;
+        private String logicalSchemaName;
+        private String dataServerName;
+        private String transactionId;
+        private OdiSessionTaskLog.CommitMode commitMode;
+        private OdiSessionTaskLog.IsolationLevel isolationLevel;
+        private String technologyCode;
+        private String command;
+    }
+
+    /**
      * Identity of a task is the triple (session id, step number, task number); two ids with equal
      * triples are equal and hash alike, so the same task loaded twice matches as one entity.
      */
